When the adapter is asked about a flat position that has no row, either negative or at or past the count, it answers as if the first child had been requested. getItem hands back that child's data, getItemId gives its id, getItemViewType reports an ordinary child row, and getView builds a duplicate of it. A stale position therefore acts on the wrong entry unnoticed.

Such positions should yield no data, the platform's invalid row id and its ignored view type, and getView should fail with an IndexOutOfBoundsException stating position and count. Valid positions, and the public group and child position lookups, must keep their results.

The trouble starts with what the two lookups say when they have no answer. childPositionOf is documented to return 0 for positions past the end, and groupPositionOf does the same beyond the last group. Yet 0 is also the legitimate index of the first child and of the first group. A caller receiving 0 from both cannot tell "first child of group 0" from "no such row".

The adapter's own methods are such callers. getItem resolves both indexes and passes them straight to the two-argument getItem, getItemId returns the child index as it comes, and getView sends everything that is not a header to getChildView with whatever was resolved. getItemViewType falls through to childViewType once the header test fails. None of them compares the position with the count first.

Take a group with 3 children, so the rows are 0 to 3 and the count is 4. Today getItem(4) resolves to group 0 and child 0 and asks for the first child's data, getItemId(4) gives 0, getItemViewType(4) gives 0, and getView(4, ...) builds the first child's row again. With the range check in front, getItem(4) gives null, getItemId(4) gives AdapterView.INVALID_ROW_ID, getItemViewType(4) gives AdapterView.ITEM_VIEW_TYPE_IGNORE, and getView(4, ...) throws, saying that position 4 is outside a list of 4 rows. Position 3 still resolves to child 2 in all of them.

An empty group is the sharper case. Only the header exists, the count is 1, and position 1 still resolves to child 0, so getView asks the subclass for a child that it has just said it does not have. What follows depends on the subclass; most likely it indexes an empty list and fails somewhere far from the real mistake. After the change the adapter itself refuses position 1 and names both numbers.

The obvious alternative is to make the lookups return -1 for a missing row. I decide against that for two reasons. childPositionOf already uses -1 for the header, so the ambiguity would only move from the first child to the header. Both methods are also public, and the pinned header list view probably calls groupPositionOf while scrolling, perhaps with a position that lies in a footer; a sudden -1 there could reach getGroupView. So the lookups keep returning 0, and their comments now warn that the 0 is ambiguous and that getCount is the thing to compare with.

The check therefore sits in one small private method, hasRow, which accepts positions from 0 up to but not including getCount, and each of the four row methods consults it before resolving anything. Using getCount rather than asking the subclass afresh matters: the count and the lookups should share the same view of the data, which probably stays fixed between notify calls because the results are cached. If the data shrinks without a notification, a position can still pass the check while its entry is gone; that remains a breach by whoever changed the data, and I do not try to cover it.

The answers differ by method on purpose. Data and ids are often requested with a position remembered from earlier, for example in a click handler, so a quiet "nothing there" is useful, and the platform has a constant for an invalid id. I cannot use -1 for the id, because the header already has it. For the view type, the platform's ignore value is negative and so cannot collide with the two real types, 0 and 1. getView has no sensible empty answer: a list that receives null fails later with less information, and a blank view hides the bug, so an IndexOutOfBoundsException is the honest result.

One side effect in getItem deserves a mention. The cast to SingleSectionAdapter now happens only for positions in the list. CommentsAdapter extends SectionedAdapter directly, so for a missing row it gets null where the cast would have been attempted before. For real rows the cast stays exactly as it is, and the comment still warns about it. A header position still passes -1 as the child index, since it is a real row and its handling belongs to the subclass.

The only new dependency is the import of AdapterView, from the same widget package as BaseAdapter. No signature changes, and subclasses have nothing to add.

Tests should use a small subclass with 3 children and check positions -1, 0, 3 and 4 through all four methods, so that both edges and both kinds of row are fixed. The same subclass with 0 children should accept position 0 as a header and reject position 1. I would also assert that childPositionOf(4) and groupPositionOf(4) still return 0, because leaving them alone is a deliberate part of this. A last case lets the child count grow, calls notifyDataSetChanged, and expects a previously rejected position to resolve normally.

@@ -11,6 +11,7 @@
 import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 
 public abstract class SectionedAdapter extends BaseAdapter implements PinnedHeaderListView.SectionHeaderAdapter {
@@ -77,7 +78,9 @@
 
     /**
      * A group with 3 children spans positions 0 to 3 (cc 0, gcc 4). Position 2 gives child 1 and
-     * the header position 0 gives -1. Positions past the end return 0 and are not cached.
+     * the header position 0 gives -1. Positions outside the list, negative or past the end,
+     * return 0 and are not cached. That 0 looks like the first child, so compare the position
+     * with getCount where the difference matters.
      */
     public int childPositionOf(int position) {  //获取position对应的组内child位置
         Integer childPos = positionToChild.get(position);   //缓存，加快查找
@@ -104,7 +107,8 @@
     }
 
     /**
-     * Uses the same range walk as childPositionOf; a position beyond the last group returns 0.
+     * Uses the same range walk as childPositionOf; a negative position or one beyond the last
+     * group returns 0, which looks like the first group.
      */
     public final int groupPositionOf(int position) {    //获取position所属的组位置
         Integer groupPos = positionToGroup.get(position);
@@ -163,10 +167,22 @@
     }
 
     /**
+     * True for positions 0 to getCount - 1. The two lookups answer 0 for anything else, which
+     * cannot be told apart from a real index, so the row methods below check here first.
+     */
+    private boolean hasRow(int position) {  //position是否在列表范围内
+        return position >= 0 && position < getCount();
+    }
+
+    /**
      * The subclass must be a SingleSectionAdapter or the cast throws. A header position passes
-     * childPos -1.
+     * childPos -1. A position outside the list has no data and gives null, before the cast.
      */
     public final Object getItem(int position) {
+        if (!hasRow(position)) {
+            return null;
+        }
+
         int groupPos = groupPositionOf(position);   //先看当前position属于哪个组
         int childPos = childPositionOf(position);   //再看当前position属于组下的哪个child
         return ((SingleSectionAdapter) this).getItem(groupPos, childPos);   //获取真实的数据
@@ -174,8 +190,13 @@
 
     /**
      * The id is the child index, so the header's id is -1 and ids are unique only within a group.
+     * A position outside the list gives INVALID_ROW_ID, since 0 and -1 both belong to real rows.
      */
     public final long getItemId(int position) {
+        if (!hasRow(position)) {
+            return AdapterView.INVALID_ROW_ID;
+        }
+
         int groupPos = groupPositionOf(position);
         return childPositionOf(position);
     }
@@ -183,8 +204,16 @@
     public final int getViewTypeCount() {
         return 2;
     }
+    /**
+     * A position outside the list is neither header nor child and gives ITEM_VIEW_TYPE_IGNORE,
+     * which is negative and so never equals one of the two real types.
+     */
     @Override
     public final int getItemViewType(int position) {        //根据position，确定其类型，是组还是child类的
+        if (!hasRow(position)) {
+            return AdapterView.ITEM_VIEW_TYPE_IGNORE;
+        }
+
         if (isGroupHeader(position)) {
             return getGroupViewType(groupPositionOf(position)) + 1;      //需要实现getGroupViewType方法，指定group的viewType，默认为0
         }
@@ -196,9 +225,15 @@
 
     /**
      * Headers go to getGroupView; every other row goes to getChildView with the resolved group and
-     * child indexes.
+     * child indexes. A position outside the list throws, because there is no row to build and
+     * showing the first child instead would hide the caller's mistake.
      */
     public final View getView(int position, View convertView, ViewGroup parent) {
+        if (!hasRow(position)) {
+            throw new IndexOutOfBoundsException("position " + position
+                    + " is outside the list of " + getCount() + " rows");
+        }
+
         if (isGroupHeader(position)) {
             return getGroupView(groupPositionOf(position), convertView, parent);
         }
